The yellow-pages map screen never shows the distance control, whatever the screen that opens it wants. Openers should be able to ask for the control with a "show_distance" boolean extra. Screens that do not send it keep today's map without the control.

Right now showDistanceControl returns a hard-coded false. The comment at getCurrPOIId explains why this screen differs from a single-place map: it shows several places at once. That makes off a sensible default. It is still a fixed choice, though, and an opener that has a useful reference point has no way to turn the control on. The filter and ids this screen hands to MapFilterActivity already come from the intent in loadParamsFromBundle, where the city-based type data is loaded too. The switch belongs there too.

I add a private boolean field and have showDistanceControl return it. In loadParamsFromBundle I set it with bundle.getBoolean("show_distance", false). I use the two-argument getBoolean so the default is explicit. A missing key gives exactly the current behaviour. I considered deriving the flag from currFilter, for example turning it on only for PARTICULAR_POI. That would change what existing openers see without anyone asking for it, and it ties two unrelated concerns together. An explicit extra is cheaper and leaves every current caller unchanged.

loadParamsFromBundle runs in onCreate before realOnCreate. So the field is set before the base class can call the getter, and the class comment that every getter-backed field is set before realOnCreate stays true. The group that opens this screen builds a plain Intent. Its extras probably do not carry the key today, so it keeps getting false. showDescription does not need to forward the flag. The POI screen is a separate screen and decides its own distance display. A test should cover both states of the getter after onCreate. Without the extra, showDistanceControl returns false. With show_distance set to true, it returns true.

As examples: an intent with map_filter PARTICULAR_TYPE and type_id 3 but no show_distance returns false today and false afterwards. The same intent with show_distance true returns false today and true afterwards. An intent with show_distance false explicitly gives false in both cases.

@@ -187,8 +187,13 @@
 	 */
 	@Override
 	protected boolean showDistanceControl() {
-		return false;
-	}
+		// Off unless the opener asks for it under "show_distance", because this map usually shows
+		// several places instead of one.
+		return showDistance;
+	}
+
+	/** Whether the distance control is shown, read from the bundle in loadParamsFromBundle. */
+	private boolean showDistance;
 
 	/**
 	 * Inits the variables.
@@ -236,6 +241,9 @@
 		// The filter is stored under "map_filter" as a Parcelable, which is how showDescription
 		// and the POI list screen put it, so it is read with get() and a cast.
 		currFilter = (FilterEnum) bundle.get("map_filter");
+		// The distance control is optional. A missing "show_distance" key reads as false, so
+		// screens that do not set it keep the map without the control.
+		showDistance = bundle.getBoolean("show_distance", false);
 		// Both the type list and the subtype map are taken for the city that Datasource currently
 		// stores, so the map follows the city chosen elsewhere.
 		long currCityId = Datasource.getCurrentCityId(getApplicationContext());
